The discovery credential tests leave data behind or damage it when they go wrong. The facade test stops with an exception on an empty credential list. When an assertion fails, it leaves its "TESTDLG\" credentials in the data. The paged browser test always deletes whatever credential sorts last, even when that credential is not the one it added. The browser test also never checks that the credentials already stored keep their orders. Removing a single credential is not covered at all. The tests should clean up only their own data, run on an empty list, and cover these behaviours.

The facade test starts by reading the highest order with `all().get(all().size() - 1).getOrder()`, and its comment says this throws on an empty list. So on a fresh installation with no discovery credentials, the test fails before it checks anything. An empty list has no highest order, and starting the new credentials at 1 and 2 is a sensible choice. I want one small helper that returns the last credential's order, or 0 when `all()` is empty. The facade test and the new test can both start from it. It also reads the list once instead of twice.

The second weakness is cleanup. The facade test calls `removeDiscoveryCredentials` only on its last lines. If the password assertion or the reorder assertion fails, "TESTDLG\cred1" and "TESTDLG\cred2" stay stored. That matters beyond one run. The next run's `add` returns the first stored credential with that exact user name, so it can pick up the stale leftover instead of the new one. The test then works with the wrong id and the wrong order.

I could wrap each test body in try/finally. That would re-indent whole methods and repeat the same removal in every test. A JUnit `@After` method is the cleaner fit. It runs after every test, including failed ones, and can remove every credential whose user name starts with "TESTDLG\". That prefix is the one the facade test's closing `assertFalse` already uses. The method removes only when something matches, so it never sends an empty id list to the facade. I name it `removeTestCredentials` rather than something generic, to lower the chance of clashing with a cleanup method in `DialogTest`. The facade test keeps its own explicit removal and its `assertFalse`, because those check that removal works. When that test passes, the `@After` method finds nothing to do.

The paged browser test has a sharper problem. It takes the last credential of the sorted list, removes it by id, and only then asserts that its user name is "TESTDLG\paged". If the add through the dialog did not save, or saved it somewhere other than last, the test deletes a real credential and then fails. Suppose the stored orders are 1, 2 and 3 and the save silently does nothing. Today the test removes the credential with order 3, which belongs to nobody's test. With the `@After` cleanup in place, the early removal is unnecessary. The test can assert first, and the credential it added is removed by prefix afterwards, whatever happened. The comment that explains the early removal becomes false, so I rewrite it to describe the new cleanup.

While in that test, I also sharpen what it claims. Its name says the added credential goes after all the others. Today it checks only the user name of the last element and that no two orders are equal. I read the list before clicking Add and keep the highest order from it, or 0 if it is empty. After the save I assert three more things: the added credential's order is strictly greater than that value, the list has grown by exactly one, and every credential that existed before still has its old order. Credentials are matched by id with `Objects.equals`, which compiles whether `getId` returns a primitive or a boxed value. Take stored orders 1, 2 and 3. A correct add gives the new credential order 4 and leaves 1, 2 and 3 alone. A faulty add gives the new credential 4 but shifts an existing one from 3 to 0. That faulty add now fails the order check, even though the distinct-count assertion would still pass. That assertion stays as it is.

The new test covers removal on its own. It adds three credentials at the next three orders, removes the middle one, and then collects the user names that still carry the test prefix. They must be exactly "TESTDLG\cred1" and "TESTDLG\cred3", in that order. I assert the order only as relative, not the exact numbers. The facade might legitimately renumber after a removal, and nothing I can point to says whether it does. The test therefore pins down what matters to the dialog: the removed entry is gone, and the others survive in sequence. If it fails, the `@After` method removes whatever is left.

On the edge cases, the `@After` method and the new test call `getUserName().startsWith` with no null check, just as the existing `assertFalse` does. Stored credentials therefore probably always have a user name. The new test reuses the names "TESTDLG\cred1" and "TESTDLG\cred2". That is safe only because the cleanup runs between tests, so `add` cannot find a leftover of the same name from the other test. In the browser test, `credentials.get(credentials.size() - 1)` can still throw only if the list is empty after a save. In that case the test fails anyway.

The browser test still assumes that a page size of 1 produces several pages, which needs at least two stored credentials. I leave that precondition as it is. Nothing in these lines tells me how the dialog behaves with one page, so I will not guess.

The imports need `java.util.Objects`, `java.util.stream.Collectors` and `org.junit.After`. I keep everything in the file's style: tabs, the existing comment tone, `throws Exception` on the test and helper methods, and the literal "TESTDLG\" prefix as the tests already write it. `all()` and `add()` keep their signatures. No existing assertion is dropped or loosened. The browser test only gains assertions and loses its early removal, which was a cleanup step and not a check.

@@ -18,7 +18,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.openqa.selenium.By;
 
@@ -35,6 +38,24 @@
 		return credentials;
 	}
 
+	// Highest order among the stored credentials, or 0 when there are none, so the tests also run
+	// against an empty list.
+	private static int lastOrder() throws Exception {
+		List<DiscoveryCredential> credentials = all();
+		return credentials.isEmpty() ? 0 : credentials.get(credentials.size() - 1).getOrder();
+	}
+
+	// Runs after every test, also a failed one, and removes each credential whose user name starts
+	// with the test prefix, so no test leaves its credentials behind for the next one.
+	@After
+	public void removeTestCredentials() throws Exception {
+		if (all().stream().anyMatch(c -> c.getUserName().startsWith("TESTDLG\\"))) {
+			DiscoveryCredentialsFacade.removeDiscoveryCredentials(all().stream()
+					.filter(c -> c.getUserName().startsWith("TESTDLG\\")).map(DiscoveryCredential::getId)
+					.collect(Collectors.toList()));
+		}
+	}
+
 	private static DiscoveryCredential add(String name, int order) throws Exception {
 		DiscoveryCredential credential = new DiscoveryCredential();
 		credential.setUserName(name);
@@ -49,9 +70,9 @@
 	// add (after the last order), change password, move (orders swapped, then saved) and remove.
 	@Test
 	public void credentialsAreAddedReorderedChangedAndRemoved() throws Exception {
-		// Needs at least one existing credential, because get(size - 1) throws on an empty list;
-		// the new credentials take the next two order values.
-		int last = all().get(all().size() - 1).getOrder();
+		// With no existing credential the orders start after 0; otherwise the new credentials take
+		// the next two order values.
+		int last = lastOrder();
 		DiscoveryCredential first = add("TESTDLG\\cred1", last + 1);
 		DiscoveryCredential second = add("TESTDLG\\cred2", last + 2);
 		Object password = estate().byId("credentials", first.getId()).get("EncryptedPassword");
@@ -69,6 +90,19 @@
 		assertFalse(all().stream().anyMatch(c -> c.getUserName().startsWith("TESTDLG\\")));
 	}
 
+	// removing the middle one of three new credentials keeps the other two, in their order
+	@Test
+	public void removingOneCredentialKeepsTheOthersInOrder() throws Exception {
+		int last = lastOrder();
+		add("TESTDLG\\cred1", last + 1);
+		DiscoveryCredential middle = add("TESTDLG\\cred2", last + 2);
+		add("TESTDLG\\cred3", last + 3);
+		DiscoveryCredentialsFacade.removeDiscoveryCredentials(Arrays.asList(middle.getId()));
+		List<String> names = all().stream().map(DiscoveryCredential::getUserName)
+				.filter(n -> n.startsWith("TESTDLG\\")).collect(Collectors.toList());
+		assertEquals(Arrays.asList("TESTDLG\\cred1", "TESTDLG\\cred3"), names);
+	}
+
 	// a credential added while the first of several pages is shown is ordered after the last one of all pages
 	@Test
 	public void credentialAddedOnTheFirstPageGoesLast() throws Exception {
@@ -77,6 +111,9 @@
 		PageHarness.click(PageHarness.widget("manageDiscoveryCredentialsLink"));
 		// A page size of 1 makes the list span several pages while the first page is shown.
 		PageHarness.type("manageDiscoveryCredentialsDialog", "pageSizeSpinner", "1");
+		// The stored credentials before the add, to compare their orders with those after it.
+		List<DiscoveryCredential> before = all();
+		int highest = before.isEmpty() ? 0 : before.get(before.size() - 1).getOrder();
 		PageHarness.click(PageHarness.shown(By.xpath("//button[normalize-space()='Add']")));
 		PageHarness.type("addDiscoveryCredentialsWindow", "usernameTextBox", "TESTDLG\\paged");
 		PageHarness.type("addDiscoveryCredentialsWindow", "passwordTextBox", "pw");
@@ -84,10 +121,16 @@
 		PageHarness.click(PageHarness.widget("addDiscoveryCredentialsWindow", "saveButton"));
 		List<DiscoveryCredential> credentials = all();
 		DiscoveryCredential added = credentials.get(credentials.size() - 1);
-		// The credential is removed before the assertions run, so a failing assertion does not
-		// leave it in the data; the list was already read.
-		DiscoveryCredentialsFacade.removeDiscoveryCredentials(Arrays.asList(added.getId()));
+		// The credential is removed afterwards by its test prefix, so a failing assertion neither
+		// leaves it in the data nor removes a credential the test did not add.
 		assertEquals("TESTDLG\\paged", added.getUserName());
+		assertTrue(added.getOrder() > highest);
+		assertEquals(before.size() + 1, credentials.size());
+		// Every credential that existed before the add keeps its order.
+		for (DiscoveryCredential existing : before) {
+			assertTrue("order of " + existing.getUserName() + " changed", credentials.stream()
+					.anyMatch(c -> Objects.equals(c.getId(), existing.getId()) && c.getOrder() == existing.getOrder()));
+		}
 		// The number of distinct order values must equal the number of credentials, so no two
 		// credentials share an order.
 		assertEquals(credentials.size(), credentials.stream().mapToInt(DiscoveryCredential::getOrder).distinct().count());
